The question-and-answer screen can only ever show the first entry of "Reports", so a task that carries several reports has no way to open any of the others. It also tells the user nothing when there is nothing to show: an empty Reports array, a report without QueAns, or an empty QueAns all end in a blank list. The no-data message it does try to show probably never appears. Callers should be able to pick a report by passing an optional int extra, "REPORT_INDEX", which defaults to the first report. Whenever the chosen report has nothing to list, the screen should show the no-data message.

Today loadQuestionAnswers checks that reportDetails has "Reports" and reads it as a JSONArray. It always takes entry 0 with getJSONObject(0). If that object has "QueAns", it wraps the array in a QueAnsAdapter and sets it on reportList. The only else branch covers a missing "Reports" key. There it inflates textview_layout, sets the MW_NO_DATA text and calls reportList.addHeaderView. Everything else either throws into the catch-all, which just prints the stack trace, or falls through without doing anything.

That leaves two gaps that share one cause: the code hard-wires which report it shows and hard-wires when it admits there is nothing to show. A task whose Reports array holds several entries can only ever be inspected through its first one, because the activity reads no extra that could say otherwise. When the first entry is missing, or has no QueAns, or has an empty QueAns, the user gets an empty screen with no explanation.

There is also a subtler problem in the existing else branch. It adds a header view but never sets an adapter. A ListView draws its headers through the adapter that wraps the real one, so with no adapter set the header is probably never drawn at all. As written, the no-data message most likely never reaches the screen.

I want one extra, "REPORT_INDEX", read in onCreate next to "TYPE_PK" with getIntExtra and a default of 0. It goes into a new reportIndex field beside taskId. Callers that pass nothing keep seeing the first report, so existing intents behave as before whenever their first report has answers. The extra name is the one thing callers must know, so it is part of the contract and the class header comment should mention it.

For the empty states I want a single small helper that shows the no-data message. It inflates the same textview_layout, sets the same MW_NO_DATA text and adds it as a header. It then sets an adapter built over an empty JSONArray, so the header actually gets laid out. Reusing QueAnsAdapter for this costs nothing: getCount returns 0 and getView is never called. I also avoid inventing a second layout or a separate empty view. The original else branch calls the helper, and so does every new empty case. That keeps one place responsible for what "no data" looks like.

Inside loadQuestionAnswers I check the index against the array before touching it. If reportIndex is negative or not smaller than reportArray.length(), I show the no-data message and return. Otherwise I read that entry. The QueAns condition becomes "has QueAns and its array length is greater than zero". Its else branch shows the no-data message rather than leaving the list blank. I considered letting getJSONObject throw for a bad index and catching it, which is what happens today with an empty Reports. But that path only prints a stack trace and cannot tell a bad index apart from malformed JSON. An explicit bounds check keeps the catch for truly broken data.

Some cases deliberately stay as they are. If "Reports" is present but is not an array, or is JSON null, getJSONArray throws and the catch still absorbs it. The same goes for an entry that is not an object, or a QueAns that is not an array. If REPORT_DETAILS fails to parse, reportDetails stays null and the first has call throws into the catch. The existing comment in onCreate about that path remains accurate, so it needs no change. The adapter, the ViewHolder and the toolbar handling are untouched, and the title is still just the task id.

Two examples make the difference concrete. Take {"Reports":[{"QueAns":[{"question":"A","answer":"1"}]},{"QueAns":[{"question":"B","answer":"2"}]}]} with REPORT_INDEX set to 1. Today the list shows one row, A / 1, because the extra is ignored. With the change it shows B / 2. With no extra, both versions show A / 1. Now take {"Reports":[]}. Today getJSONObject(0) throws, the catch prints it, and the list is blank. With the change, 0 is not smaller than length 0, so the no-data header appears above an empty adapter. For {"Reports":[{"QueAns":[]}]}, today an adapter with zero rows is set and nothing is visible. Now the no-data message shows instead.

The comment inside loadQuestionAnswers currently explains that only the first report is shown and lists which cases leave the list blank. After the change it is false in several respects, so I rewrite it to say which report is chosen and when the no-data header appears. The class header comment also states that the first entry of Reports is bound, so it needs the same correction.

A test should pin down a few things. The default index picks the first report. An explicit index picks the matching report. A negative index shows the no-data header. An index equal to the array length shows it too. An empty QueAns shows it, and a missing QueAns shows it. In each no-data case the list should have exactly one header and an adapter reporting zero items. A malformed REPORT_DETAILS string should still leave the list without an adapter and must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the question and answer pairs of one report as a list, with the task id as the title.
  * onCreate parses the "REPORT_DETAILS" JSON string and colors the toolbar from the "TAB" extra. It
- * then calls loadQuestionAnswers, which binds the QueAns array of the first entry in "Reports" to
- * QueAnsAdapter. The adapter builds the rows and caches a ViewHolder in each recycled row's tag.
+ * then calls loadQuestionAnswers, which binds the QueAns array of the entry in "Reports" chosen by
+ * the optional "REPORT_INDEX" extra (the first entry by default) to QueAnsAdapter, or shows a
+ * no-data message when there is nothing to list. The adapter builds the rows and caches a ViewHolder
+ * in each recycled row's tag.
  */
 package com.ZI.BPN.mobileWorker;
 
@@ -41,6 +43,7 @@
     JSONObject reportDetails;
     private TEXT_MESSAGES textMessages;
     int taskId;
+    int reportIndex;
 
 
     /**
@@ -121,24 +124,39 @@
         }
     }
 
+    /**
+     * Shows the no-data message as a header. An empty adapter is set as well, because the list
+     * only draws its headers through an adapter.
+     */
+    private void showNoDataMessage() {
+        TextView emptyListLayout = (TextView) getLayoutInflater().inflate(R.layout.textview_layout, null);
+        emptyListLayout.setText(ZIApplication.textMessages.getMW_NO_DATA());
+        reportList.addHeaderView(emptyListLayout);
+        reportList.setAdapter(new QueAnsAdapter(new JSONArray()));
+    }
+
     private void loadQuestionAnswers() {
         try {
-            // Only the first report is shown. An empty Reports array makes getJSONObject(0) throw,
-            // which the catch below absorbs, leaving the list blank. A report without QueAns also
-            // leaves the list blank, and the no-data header appears only when Reports is missing.
+            // The report at reportIndex is shown, the first one unless "REPORT_INDEX" says otherwise.
+            // The no-data header appears when Reports is missing, when reportIndex lies outside it,
+            // or when the chosen report has no QueAns or an empty one. Malformed data still ends in
+            // the catch below, leaving the list blank.
             if (reportDetails.has("Reports") && reportDetails.getJSONArray("Reports") != null) {
                 JSONArray reportArray = reportDetails.getJSONArray("Reports");
-                JSONObject reportObj=reportArray.getJSONObject(0);
-
-                if(reportObj.has("QueAns")){
+                if (reportIndex < 0 || reportIndex >= reportArray.length()) {
+                    showNoDataMessage();
+                    return;
+                }
+                JSONObject reportObj=reportArray.getJSONObject(reportIndex);
+
+                if(reportObj.has("QueAns") && reportObj.getJSONArray("QueAns").length() > 0){
                     JSONArray queAnsArray=reportObj.getJSONArray("QueAns");
                     QueAnsAdapter queAnsAdapter=new QueAnsAdapter(queAnsArray);
                     reportList.setAdapter(queAnsAdapter);
-                }
+                } else
+                    showNoDataMessage();
             } else  {
-                TextView emptyListLayout = (TextView) getLayoutInflater().inflate(R.layout.textview_layout, null);
-                emptyListLayout.setText(ZIApplication.textMessages.getMW_NO_DATA());
-                reportList.addHeaderView(emptyListLayout);
+                showNoDataMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +174,8 @@
         Intent intent = getIntent();
         // The title comes from "TYPE_PK", so an absent extra gives the title "0".
         taskId = intent.getIntExtra("TYPE_PK", 0);
+        // Position in "Reports" of the report to show; an absent extra selects the first report.
+        reportIndex = intent.getIntExtra("REPORT_INDEX", 0);
         tab = (Tab) intent.getSerializableExtra("TAB");
 
         try {
